The tests for dictionaries that include other dictionaries check one thing only: after asking for the base dictionary and then the child, the child's own News replaces the included one. Nothing checks that the base dictionary keeps its own News once the child has overridden it. Nothing checks that a message only base defines is carried into the child. Nothing checks that asking for the child first works the same. A loader that resolves inclusions through shared state could break any of these unnoticed. The tests should cover these cases from one shared configuration.

The test class has two tests. One reads the shared factory instance and counts its dictionaries. The other, testIncludedDictionary, writes a small configuration to a temporary file. That configuration has a "base" dictionary and a "child" dictionary that includes base through a Dictionary referenceID and redefines News with description "local". The test loads it with XMLDictionaryFactory, asks for "base", throws that result away, then asks for "child". It concatenates the descriptions of every type-B message in the child and asserts that the result is exactly "local".

That assertion is sharp, but it covers one path through the inclusion logic. The test always requests base before child, so it never shows what happens when the child is the first dictionary the factory builds. It only looks at the child, so it cannot catch an override that leaks back into the included dictionary. It checks a message the child redefines, but it never checks that the child inherits a message it leaves alone. These are the three things an include mechanism has to get right. The third is the whole point of including at all.

The leaking case deserves the most attention. If the factory keeps one parsed base dictionary and lets the child write its News into base's message table, the child still passes the current assertion. Base then holds a News with description "local". Anyone who later asks the factory for base gets the child's definition. Today's test asks for base first and never looks at it, so it sits right next to this failure and does not see it.

The ordering case matters for a similar reason. The existing comment says plainly that base is requested first and its result discarded. That suggests the author was not sure a child-first request would resolve. If the factory only finds included dictionaries that were already built, then asking for child alone would fail or come back without base's entries. A test should pin down that order does not matter.

I want the new cases to share the exact configuration the existing test writes, not copy the long string literal into each method. So I am moving the file writing into a private helper that creates the temp file, marks it for deletion on exit, writes the XML and returns the File. The existing test then starts with that call and keeps the rest of its flow: the factory construction, the throwaway request for base, the request for child and the "local" assertion. Its check does not get any weaker.

For inheritance I need a message that only base defines. I am adding an Email message of type "C" to base, built from the Header, Texts and Trailer groups base already has. The child does not mention Email at all. This does not affect the existing assertion, which only looks at type "B". It gives a clean count to check: base should list one type-C message and so should the child. If inclusion dropped base's messages, the child's count would be 0. If the child somehow doubled them, it would be 2.

The concatenation loop from the existing test also moves into a helper, getDescriptions(dictionary, msgType). Next to it goes a small getMessages(dictionary, msgType) that returns the type-matching IMessageInfo entries in an ArrayList. Counting becomes getMessages(...).size(), and the description helper builds on the same filter. This needs an import of java.util.ArrayList. List is already imported. The comment explaining why the description string is a strict check ("null" would be appended for a missing description, and a second message would lengthen the string) stays beside the assertion it justifies.

I considered checking base's News description for a specific value, but base's definition has no description attribute. Whether the API returns null or an empty string for that is not something these lines settle. So for base I assert that there is exactly one type-B message and that the concatenated descriptions do not contain "local". Both hold whether the missing description shows up as "null" or as "". At least one fails if the child's override has replaced or joined base's News.

Here are concrete values. For the leaking case under a faulty loader, the base type-B list would hold the child's News, getDescriptions(base, "B") would be "local", and the indexOf check would fail. With a duplicated entry, the count of 2 would fail instead. Under a correct loader the count is 1 and the string is "null" or empty, and both pass. For inheritance, getMessages(child, "C").size() is 1 when Email is carried over. A loader that resolves only the dictionary's own elements gives 0.

The child-first test builds a fresh factory from a freshly written file and asks only for "child". It then asserts both the type-B count of 1 and the description "local". So it checks the override and the absence of a duplicate in the one order the current test never uses. The unchanged-base test builds its own factory too. It requests child first on purpose, so any override has already happened by the time base is examined. I keep every new test on its own factory instance so that no test depends on what an earlier one loaded. The existing test already does this, unlike the shared DictionaryFactory.getInstance() used by the count test.

Each call to the writing helper creates a new temp file, which is cheap, and deleteOnExit still cleans them up. The comment about deletion moves with the code into the helper's javadoc. The comment on why base and child are written this way also moves into the helper: EncodedText's lengthTag 354 and Extra's reference to Texts both point at base-only entries. The header comment at the top of the file says "The second writes a two-dictionary configuration" and talks only about the News message. That stops being true once several tests share the configuration and also look at the included dictionary, so I am rewording it to describe the tests that follow it.

testExternalDictionary and its expected count of seven stay untouched. It reads the packaged dictionaries, not this temporary configuration. The loadClass helper and the logger setup also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for loading dictionaries. The first reads the factory's shared instance and checks
- * how many dictionaries it holds. The second writes a two-dictionary configuration to a temporary
- * file, loads it with XMLDictionaryFactory directly, and checks which News message the including
- * dictionary ends up with.
+ * how many dictionaries it holds. The others write a two-dictionary configuration to a temporary
+ * file, load it with XMLDictionaryFactory directly, and check which messages the including and the
+ * included dictionary end up with, whichever of the two is requested first.
  */
 package com.melnebex.fix.configuration;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -70,13 +71,83 @@
 	 */
 	public void testIncludedDictionary() throws Exception
 	{
-		// The temporary file is deleted when the JVM exits.
+		File file = writeConfiguration();
+
+		XMLDictionaryFactory factory = new XMLDictionaryFactory(file.getPath());
+		// The base dictionary is requested first, and its result is discarded; only the child is
+		// examined.
+		factory.getDictionary("base");
+		IDictionary child = factory.getDictionary("child");
+		// The descriptions of all type-B messages are concatenated, so the assertion passes only
+		// if the sole type-B message is the child's own News; a second one with any description,
+		// or a null one appended as "null", would change the string.
+		String descriptions = getDescriptions(child, "B");
+		// "local" appears only in the child's News definition, so it shows that this definition
+		// replaced the News included from base.
+		assertEquals("local", descriptions);
+	}
+
+	/**
+	 * Requesting the including dictionary before the included one gives the same News as
+	 * requesting them the other way round.
+	 *
+	 * @throws Exception in case of fault or error.
+	 */
+	public void testIncludingDictionaryFirst() throws Exception
+	{
+		XMLDictionaryFactory factory = new XMLDictionaryFactory(writeConfiguration().getPath());
+		// Only the child is requested, so base has to be resolved while the child is built.
+		IDictionary child = factory.getDictionary("child");
+		assertEquals(1, getMessages(child, "B").size());
+		assertEquals("local", getDescriptions(child, "B"));
+	}
+
+	/**
+	 * The included dictionary keeps its own News after an including dictionary has replaced it.
+	 *
+	 * @throws Exception in case of fault or error.
+	 */
+	public void testIncludedDictionaryUnchanged() throws Exception
+	{
+		XMLDictionaryFactory factory = new XMLDictionaryFactory(writeConfiguration().getPath());
+		// The child is requested first, so its News has replaced the included one before base is
+		// examined.
+		factory.getDictionary("child");
+		IDictionary base = factory.getDictionary("base");
+		assertEquals(1, getMessages(base, "B").size());
+		// Base's News has no description; whatever stands for it, "local" must not appear.
+		assertTrue(getDescriptions(base, "B").indexOf("local") < 0);
+	}
+
+	/**
+	 * A message that only the included dictionary defines is also a message of the including one.
+	 *
+	 * @throws Exception in case of fault or error.
+	 */
+	public void testIncludedMessageInherited() throws Exception
+	{
+		XMLDictionaryFactory factory = new XMLDictionaryFactory(writeConfiguration().getPath());
+		IDictionary base = factory.getDictionary("base");
+		IDictionary child = factory.getDictionary("child");
+		assertEquals(1, getMessages(base, "C").size());
+		assertEquals(1, getMessages(child, "C").size());
+	}
+
+	/**
+	 * Writes the configuration shared by the inclusion tests to a temporary file, which is deleted
+	 * when the JVM exits.
+	 *
+	 * @return the written file.
+	 * @throws Exception in case of fault or error.
+	 */
+	private File writeConfiguration() throws Exception
+	{
 		File file = File.createTempFile("dictionaries", ".xml");
 		file.deleteOnExit();
 		FileWriter writer = new FileWriter(file);
 		// The child dictionary includes base through a Dictionary referenceID, and then uses base
 		// definitions: EncodedText's lengthTag 354 and group Extra's reference to group Texts both
-		// name entries that only base defines.
+		// name entries that only base defines. Email is defined by base alone.
 		writer.write("<DictionaryConfig>\n"
 			+ "<Dictionary name=\"base\">\n"
 			+ "<Field tag=\"8\" name=\"BeginString\" type=\"char\"/>\n"
@@ -89,6 +160,8 @@
 			+ "<FieldGroup name=\"NewsBody\"><MessageField reference=\"58\"/></FieldGroup>\n"
 			+ "<Message name=\"News\" type=\"B\" application=\"true\"><FieldGroup referenceID=\"Header\"/>"
 			+ "<FieldGroup referenceID=\"NewsBody\"/><FieldGroup referenceID=\"Trailer\"/></Message>\n"
+			+ "<Message name=\"Email\" type=\"C\" application=\"true\"><FieldGroup referenceID=\"Header\"/>"
+			+ "<FieldGroup referenceID=\"Texts\"/><FieldGroup referenceID=\"Trailer\"/></Message>\n"
 			+ "</Dictionary>\n"
 			+ "<Dictionary name=\"child\">\n"
 			+ "<Dictionary referenceID=\"base\"/>\n"
@@ -99,28 +172,47 @@
 			+ "</Dictionary>\n"
 			+ "</DictionaryConfig>\n");
 		writer.close();
-
-		XMLDictionaryFactory factory = new XMLDictionaryFactory(file.getPath());
-		// The base dictionary is requested first, and its result is discarded; only the child is
-		// examined.
-		factory.getDictionary("base");
-		IDictionary child = factory.getDictionary("child");
-		List messages = child.getMessageInfos().getMessageInfosAsList();
-		// The descriptions of all type-B messages are concatenated, so the assertion passes only
-		// if the sole type-B message is the child's own News; a second one with any description,
-		// or a null one appended as "null", would change the string.
+		return file;
+	}
+
+	/**
+	 * Returns the messages of a dictionary that have the given message type.
+	 *
+	 * @param dictionary the dictionary.
+	 * @param msgType the message type.
+	 * @return the matching messages, in dictionary order.
+	 */
+	private List getMessages(IDictionary dictionary, String msgType)
+	{
+		List messages = dictionary.getMessageInfos().getMessageInfosAsList();
+		List matching = new ArrayList();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			IMessageInfo message = (IMessageInfo) messages.get(i);
+			if (msgType.equals(message.getMsgType()))
+			{
+				matching.add(message);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Concatenates the descriptions of all messages of a dictionary that have the given type.
+	 *
+	 * @param dictionary the dictionary.
+	 * @param msgType the message type.
+	 * @return the concatenated descriptions.
+	 */
+	private String getDescriptions(IDictionary dictionary, String msgType)
+	{
+		List messages = getMessages(dictionary, msgType);
 		String descriptions = "";
 		for (int i = 0; i < messages.size(); i++)
 		{
-			IMessageInfo message = (IMessageInfo) messages.get(i);
-			if ("B".equals(message.getMsgType()))
-			{
-				descriptions += message.getDescription();
-			}
+			descriptions += ((IMessageInfo) messages.get(i)).getDescription();
 		}
-		// "local" appears only in the child's News definition, so it shows that this definition
-		// replaced the News included from base.
-		assertEquals("local", descriptions);
+		return descriptions;
 	}
 
     static Class loadClass(String className) {
